The portal icon lists and the category list are cached on disk, but a refresh wipes that cache whenever it fails. When the app's "isUpt" flag is set and the network is down, the fetch yields an empty string, which is written over the last good copy, and the caller gets null. A server error page is stored just the same and then served until the next forced update. Refreshes should keep the last good list when the new body is unusable. A cache that holds something other than a JSON array should count as missing, so the next call fetches again.

Today getMain and getClasList share one pattern. Each reads a file under strManager.txtCache if it exists. If the text read is "" or setting.ReadBool("isUpt") is true, it calls getUrlContent and writes whatever comes back through ReadFile.writeFileToSD under the same name. The only check on that text is content.equals(""), and it runs before the fetch. After the fetch there is no check at all. getMain's own comment admits this: the fetched text is written back even when it is "" after a failure.

That causes two real problems. First, when "isUpt" is true and the request fails, getUrlContent returns "" after printing the exception. The file that held a perfectly good array is overwritten with "", the parse of "" throws, and the method returns null. The user loses the list they had a moment ago, exactly when they are offline and can least replace it. Second, when the server answers with something that is not JSON, such as an error page, that text is non-empty, and it is written to the cache. On the next call with "isUpt" false the cached text is non-empty, so no fetch happens. It fails to parse every time, and the screen stays empty until a forced update comes along.

Both problems have the same root. The cache is treated as valid whenever it is non-empty, and the network result is trusted whenever it arrives. The fix is to judge both by the one thing the parsers need, namely whether the text parses as a JSON array. Both getMain and getClasList go on to call new JSONArray on the content, so "parses as a JSONArray" is exactly the condition under which the text is worth keeping.

Because both methods need identical logic, I want one private helper that owns the read, fetch, validate, write and fall back steps, plus a small private predicate that tries new JSONArray on the trimmed text and reports whether it succeeded. The predicate treats null and blank text as not an array. A text of "[]" counts as valid: it is a real answer from the server, and keeping the old behaviour there means an empty array is still written and the parse still ends with element left null.

The helper takes the cache file name, the full URL and the App object. I pass App rather than the Activity on purpose. In getClasList, the cast (App) activity.getApplication() currently sits outside the try, so a failed cast propagates to the caller. If the helper did the cast inside the try, that exception would quietly become a null result. Keeping the cast where it is in both methods and handing the App down preserves how each method fails today. For the same reason, the helper has no try of its own. In getMain the cache handling was never inside a try, and in getClasList the helper call stays inside the existing one.

Inside the helper, the cached text counts as usable only if it parses as an array. If it does and "isUpt" is false, it is returned without touching the network, just as a non-empty cache is today. Otherwise the helper fetches with the same 5000 ms timeout and trims the result, as both methods do now. If the fetched text is an array, it is written under the same file name and returned, so the stored format and file names do not change. If it is not, the helper returns the cached text when that was usable. If there was no usable cache, it returns the fetched text unchanged without writing it, and the existing parse in the caller then fails and leaves the result null as before.

An alternative is to skip the write only when the fetched text is "", which is closer to the existing comment. That handles the offline case but not the error-page case, and error pages are what lock the cache into a bad state for many calls. Validating with JSONArray costs one extra parse of a small body and catches both.

Take a concrete case first. Suppose "isUpt" is true, index1 holds a valid array of eight icons, and the device is offline, so getUrlContent returns "". Under the present lines, index1 is rewritten as "", new JSONArray("") throws, and getMain(1, 1, 8, ...) returns null. Under the new lines, "" fails the array check and the cache was usable, so the eight-icon text is returned and parsed into eight MainIcon objects, and index1 is left as it was.

Now a second case. There is no class file, and the server answers with an HTML page. Under the present lines, that HTML is written to "class", getClasList returns null, and on every later call with "isUpt" false the HTML is read back and fails again without any fetch. Under the new lines, the HTML is not written, getClasList still returns null on that call, and the next call finds no usable cache and asks the network again.

There is one behaviour change to state plainly. A cache file that holds non-array text and "isUpt" false used to mean no network call and a null result. It now means a fetch. That is the point, because it lets a cache poisoned by an older run heal itself. When the cache is valid and "isUpt" is false, nothing new happens: no network call, same text. A null from ReadTxtFromSD, if that can happen, no longer makes content.equals("") throw. It is simply treated as no cache.

The callers keep their signatures and their return types. getMain is called with type 1, page 1 and with getId, page 0, both with pagesize 8. getClasList is called from the market screen. They already handle null, and they now get a list more often, never less. The cache file is still named by type alone, so the note in getMain's javadoc about page requests sharing one file stays true. I only extend that note to say that a failed refresh returns the last stored list for the type.

Several comments become false and have to be mended. The file header says the methods go back to the network only when the file is missing or empty or "isUpt" is true. It also implies that a failed request always ends in null. The comment in getMain about writing "" after a failure describes exactly what stops happening, so it goes, and a short line in its place says where the fall back happens. getClasList's javadoc says it uses the same scheme as getMain, which stays true, but I add the fall back so a reader does not have to infer it.

The comment inside getMain's try says an empty string or non-array body throws there and leaves element null. That still holds for the no-cache path, because the helper returns the failed fetched text unchanged, so that comment stays.

A test should pin down five cases. First, a valid cache with "isUpt" false returns the cache and makes no request. Second, a valid cache with "isUpt" true and a failing request returns the cached list and leaves the file contents unchanged. Third, a valid cache with "isUpt" true and a valid new body replaces the file and returns the new items. Fourth, no cache and a non-array body returns null and leaves no file with that body. Fifth, a cache holding non-array text triggers a fetch even when "isUpt" is false. The predicate itself should accept "[]" and a padded array, and reject "", null, an object and plain text.

@@ -3,8 +3,10 @@
  * app lists, categories, update info and app details. Every fetcher goes through getUrlContent,
  * which returns "" on any failure, so a failed request surfaces as a JSON parse error that is
  * caught and leaves the result null. getMain and getClasList also keep the response in a file
- * under strManager.txtCache and go back to the network only when that file is missing or empty, or
- * when the app's "isUpt" flag is true. All methods block while the connection and read run, and
+ * under strManager.txtCache and go back to the network only when that file is missing, empty or
+ * not a JSON array, or when the app's "isUpt" flag is true. A refreshed body replaces the file
+ * only when it parses as a JSON array; when the refresh fails, these two fall back to the stored
+ * copy instead of returning null. All methods block while the connection and read run, and
  * callers must handle null results.
  */
 package com.quaretro.dong.net;
@@ -80,28 +82,70 @@
 	}
 
 	/**
+	 * Returns the JSON array text stored under name in strManager.txtCache. The network is only
+	 * asked when that file is missing or does not hold a JSON array, or when the app's "isUpt"
+	 * flag is true. A fetched body is written back and used only when it parses as a JSON array.
+	 * When the fetch fails or returns anything else, the stored copy is left on disk and returned
+	 * instead, so a refresh while offline does not wipe the last good list. With no usable stored
+	 * copy the fetched text is returned unchanged and nothing is written, so the next call tries
+	 * the network again.
+	 */
+	private static String getCachedArray(String name, String url, App setting) {
+		String cached = "";
+		File file = new File(strManager.txtCache, name);
+		if (file.exists()) {
+			cached = ReadFile.ReadTxtFromSD(file.getAbsolutePath());
+		}
+		boolean haveCache = isJsonArray(cached);
+
+		if (haveCache && !setting.ReadBool("isUpt")) {
+			return cached;
+		}
+
+		String fetched = getUrlContent(url, 5000).trim();
+		if (isJsonArray(fetched)) {
+			ReadFile.writeFileToSD(name, fetched);
+			return fetched;
+		}
+
+		// The refresh failed or the body is not a JSON array. Keep serving the last good copy.
+		if (haveCache) {
+			return cached;
+		}
+		return fetched;
+	}
+
+	/**
+	 * True when text parses as a JSON array, including "[]". Null, blank text, an object or any
+	 * other body gives false.
+	 */
+	private static boolean isJsonArray(String text) {
+		if (text == null || text.trim().equals("")) {
+			return false;
+		}
+		try {
+			new JSONArray(text.trim());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * page and pagesize only go into the request URL. The cache file is named by type alone, so
-	 * until "isUpt" is set, any page request returns whatever was last stored for that type.
+	 * while it holds a JSON array and "isUpt" is not set, any page request returns whatever was
+	 * last stored for that type. When a refresh fails, the last stored list for the type is
+	 * returned rather than null.
 	 */
 	public static List<MainIcon> getMain(int type, int page, int pagesize,
 			Activity activity) {
 		String content = "";
 		List<MainIcon> element = null;
 		App setting = (App) activity.getApplication();
-		File file = new File(strManager.txtCache, "index" + type);
-		if (file.exists()) {
-			content = ReadFile.ReadTxtFromSD(file.getAbsolutePath());
-		}
-
-		// The fetched text is written back even when it is "" after a failure. The next call then
-		// finds an empty cache and tries the network again.
-		if (content.equals("") || setting.ReadBool("isUpt")) {
-			content = getUrlContent(
-					"http://wap.main.appstore.example/portal/query.action?type="
-							+ type + "&page=" + page + "&top=" + pagesize, 5000)
-					.trim();
-			ReadFile.writeFileToSD("index" + type, content);
-		}
+		// A failed or malformed refresh falls back to the last good copy of "index" + type.
+		content = getCachedArray("index" + type,
+				"http://wap.main.appstore.example/portal/query.action?type="
+						+ type + "&page=" + page + "&top=" + pagesize, setting);
 		
 		try {
 			// An empty string or a non-array body throws here, and element stays null. An empty
@@ -205,27 +249,18 @@
 	}
 
 	/**
-	 * Uses the same file-cache-or-fetch scheme as getMain, under the file name "class". It returns
-	 * only each item's typeName string.
+	 * Uses the same file-cache-or-fetch scheme as getMain, under the file name "class", including
+	 * the fall back to the stored copy when a refresh fails. It returns only each item's typeName
+	 * string.
 	 */
 	public static List<?> getClasList(Activity activity) {
 		List<String> element = null;
 		String content = "";
 		App setting = (App) activity.getApplication(); // 获得应用
 		try {
-			File file = new File(strManager.txtCache, "class");
-			if (file.exists()) {
-				content = ReadFile.ReadTxtFromSD(file.getAbsolutePath());
-
-			}
-
-			if (content.equals("") || setting.ReadBool("isUpt")) {
-				content = getUrlContent(
-						"http://new.app.appstore.example/cz_app_class.aspx?deviceid=12&Digest=23",
-						5000).trim();
-				ReadFile.writeFileToSD("class", content);
-
-			}
+			content = getCachedArray("class",
+					"http://new.app.appstore.example/cz_app_class.aspx?deviceid=12&Digest=23",
+					setting);
 			JSONArray obj = new JSONArray(content.trim());
 			if (obj != null && obj.length() > 0) {
 				element = new ArrayList<String>();
